When the calling thread is interrupted while the retry filter waits between attempts, the interrupt is discarded: the wait just ends early, the next request goes out at once, and the remaining retries carry on with their normal waits. Code trying to cancel a call or shut down a worker therefore gets extra requests and a thread that no longer knows it was interrupted. An interrupt during the backoff should end the retrying. The thread should still be marked as interrupted afterwards, and the caller should receive the most recent response, readable as usual. Uninterrupted retries should give the same results as now.

The loop sleeps before each retry, and the catch for InterruptedException around that sleep is empty. Thread.sleep clears the interrupt status when it throws, so once the empty catch has run nothing records that anybody asked this thread to stop. The loop then builds and invokes the request as though the wait had elapsed. An interrupt thus has the opposite of its usual meaning here: it makes the filter send the next request sooner, and any later waits run in full.

Take maxAttempts of 4 and a server whose every reply the predicate judges retryable. The loop runs with i equal to 1, 2 and 3. If the interrupt lands in the first wait, the present lines still send all three retries, and the thread ends up with its interrupt status cleared. With the new lines the first wait reports that it was cut short, the loop breaks with i at 1, no retry is sent, latestResponse is still null, and the original response stays as it arrived. The thread leaves with its interrupt status set.

The second case shows why touching only the catch is not enough. Suppose the first retry comes back with a 503 and the interrupt lands in the wait for i equal to 2. Today latestResponse is closed before the sleep begins. If I simply broke out of the loop from the catch, the code after it would find a non-null latestResponse and call hasEntity on a response that is already closed. So the close has to move to after the wait. Then the break leaves the 503 from the first retry open, and it is handed on in the same way as the last failed response is when the attempts run out.

Moving the close has a price: the failed response, and probably its connection, is held for the length of the wait instead of being released first. I accept that. The close still happens before the next invoke, so this loop never has two of its own retry responses open while a request is being sent. The alternative is to close early and fall back to the original response on interrupt, but that reports an older failure than the latest one known, and the comment on latestResponse already sets the rule that the last response goes to the caller.

I also considered throwing an exception on interrupt. That would give callers a failure they do not get from this wait today, where a perfectly usable response, albeit an error one, is at hand. Restoring the status and returning that response lets a caller who cares check the flag, and leaves everyone else with an ordinary reply. TrioRetryFilter extends this class and overrides isResponseARetryableError, whose signature I leave alone, so it needs no change.

I put the wait in a small private method that returns whether the full delay passed. That keeps the interrupt handling in one place and lets the loop read as wait, close, send. The method calls Thread.currentThread().interrupt() before returning false. Setting the flag again matters beyond good manners: if the filter also runs for the retried requests, which probably depends on how it is registered on the client, an outer loop would see the flag at its own next sleep and stop too.

An interrupt that arrives outside the sleep is covered partly by the same path. If the status is set while a request is in flight and the client leaves it alone, the next Thread.sleep throws immediately, even for a delay of 0, and the loop ends there. If that request brought an acceptable reply, the loop finishes normally and the good reply is used. What the HTTP connector itself does with an interrupt is its own matter, and I do not try to change it.

A test should interrupt the thread before the first wait and check that no retry is sent, the original status survives and Thread.interrupted() returns true. Another should set the interrupt while the first retry is being answered with a retryable status, then check that exactly one retry was sent and its body can still be read. A third, with no interrupt, should confirm the number of retries is unchanged. The comments describing the blocking behaviour and the null case also need to mention interruption, since they would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * it finishes, it copies the last retry's status, headers and entity onto the original response
  * context, so code that reads the response sees that result as if it had been the first reply.
  * Retries run synchronously inside the filter, which blocks the calling thread for the whole
- * backoff. Subclasses supply only isResponseARetryableError.
+ * backoff. An interrupt during the backoff ends the retries: the thread's interrupt status is set
+ * again and the most recent response is the one that the caller gets. Subclasses supply only
+ * isResponseARetryableError.
  */
 package vc.bjn.catalyst.listenerservice.remote.http;
 
@@ -84,22 +86,18 @@
         Response latestResponse = null;
         for (int i = 1; i < maxAttempts; i++)
         {
+            LOGGER.trace("retry #{}", i);
+            // The wait comes before the previous response is closed, so that after an interrupt
+            // that response is still readable and can be handed on to the caller.
+            if (!waitBeforeRetry (i))
+            {
+                LOGGER.trace("interrupted while waiting, no more retries");
+                break;
+            }
             // Each previous failed response is closed before the next attempt. The last response
             // stays open because its entity is handed on to the caller.
             if (latestResponse != null)
                 latestResponse.close ();
-            LOGGER.trace("retry #{}", i);
-            try
-            {
-                long duration = getDurationUntilNextRetry (i);
-                LOGGER.trace("waiting {} ms before sending request", duration);
-                // If the sleep is interrupted, the wait ends early and the retry is sent
-                // immediately.
-                Thread.sleep (duration);
-            }
-            catch (InterruptedException e)
-            {
-            }
             Invocation invocation;
             // A request without an entity is rebuilt without one; otherwise the same entity is
             // resent with the original media type.
@@ -130,8 +128,8 @@
             }
         }
 
-        // When maxAttempts is 1 or less the loop never runs, latestResponse stays null, and the
-        // original response is left unchanged.
+        // When maxAttempts is 1 or less, or the first wait is interrupted, no retry is sent,
+        // latestResponse stays null, and the original response is left unchanged.
         if (latestResponse != null)
         {
             if (latestResponse.hasEntity ())
@@ -157,6 +155,30 @@
     public abstract boolean isResponseARetryableError (ClientResponseContext response);
 
     /**
+     * Sleeps for the delay that belongs to the given retry number.
+     *
+     * @return true if the whole delay has passed, false if the thread was interrupted and no further
+     * retry should be sent. In the latter case the thread's interrupt status is set on return.
+     */
+    private boolean waitBeforeRetry (int i)
+    {
+        long duration = getDurationUntilNextRetry (i);
+        LOGGER.trace("waiting {} ms before sending request", duration);
+        try
+        {
+            Thread.sleep (duration);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // The sleep clears the interrupt status when it throws, so it is set again for the
+            // code that called the client.
+            Thread.currentThread ().interrupt ();
+            return false;
+        }
+    }
+
+    /**
      * Based on the retry number, calculates how long to wait before attempting to resend the request.
      * This uses the formula duration = exponential_coefficient * (exponential_base ^ retry_num) - exponential_coefficient
      */
